When the forum answers with a body that is not valid JSON, or with an entry that is not an object or has no username, the refresh breaks down. A bad body ends in an uncaught NullPointerException with no clear message. A bad entry can leave a stale name from the previous refresh in the user list. Unreadable data should be reported plainly and leave the old list as it is. Bad entries should be skipped cleanly.

After a successful fetch, run() parses jsonString into a JSONObject. If parsing fails, the JSONException is printed and json stays null, and the very next call, json.keys(), throws a NullPointerException. The thread then dies with a stack trace and no log line saying what went wrong. A 200 answer carrying a maintenance page, for example "<html>maintenance</html>", ends this way. users and lastRefreshed happen to stay untouched, but only because the exception stops everything, not by design.

Inside the loop, each step has the same problem. If getJSONObject fails, temp is null and temp.getString throws a NullPointerException. If the entry is an object without "username", getString throws before anything is assigned, yet x is still incremented. The slot users[x] then keeps whatever name it held from the last refresh, and the later Arrays.fill starts after it, so the stale name survives. Take a body with one key holding {"username":"alice"} and another holding {"name":"bob"}, and an earlier list of "old1", "old2", "old3". Today the result is "alice", "old2", null, or "old1", "alice", null if the bad key is iterated first. With the new lines it is "alice", null, null in either order.

For the body, I handle the parse failure where it happens. I log it at SEVERE in the same style as the fetch failure and return, so neither users nor lastRefreshed is touched. refreshing is already false at that point, so later scheduled runs still work. I considered keeping the null check on json further down, but returning straight from the catch is simpler and matches how the fetch failure and the Access Denied case already bail out.

For the entries, I put the lookup, the assignment and the x++ in one try. x advances only when a username was actually written. A bad entry then uses no slot, the next good name goes into that slot, and Arrays.fill clears everything from x onward, so no old name can survive. Printing the stack trace for a bad entry stays as it is, since that is how the loop already reports such cases. The comment above lastRefreshed must now also mention unreadable data, because that path keeps the old time too. I am not addressing the case of more names than users.length here; that array is probably sized elsewhere.

A test should feed a 200 body that is not JSON and check that users and lastRefreshed are unchanged and that no exception escapes run(). It should feed a mix of good entries and entries without a username, and check that the list holds only the good names, packed from index 0, with nulls after. It should also check that a following refresh with a valid body still runs, which shows refreshing was left false.

@@ -47,34 +47,33 @@
         return;
       }
 
-      JSONObject json = null;
+      JSONObject json;
       try {
         json = new JSONObject(this.plugin.jsonString);
       } catch (JSONException err) {
-        err.printStackTrace();
+        this.plugin.logger.log(Level.SEVERE, "[ExampleCraft Forum Link] The data from " + ConfigFile.forumUrl + " could not be read!");
+        this.plugin.logger.log(Level.SEVERE, "[ExampleCraft Forum Link] The data will NOT be refreshed!");
+        // users and lastRefreshed are left as they were
+        return;
       }
 
       Iterator keys = json.keys();
       int x = 0;
 
       while (keys.hasNext()) {
-        JSONObject temp = null;
+        // An entry without a username is skipped and takes no slot, so no old name stays behind.
         try {
-          temp = json.getJSONObject((String)keys.next());
+          JSONObject temp = json.getJSONObject((String)keys.next());
+          this.plugin.users[x] = temp.getString("username");
+          x++;
         } catch (JSONException err) {
           err.printStackTrace();
         }
-        try {
-          this.plugin.users[x] = temp.getString("username");
-        } catch (JSONException err) {
-          err.printStackTrace();
-        }
-        x++;
       }
       // users no longer on the forum leave the list
       Arrays.fill(this.plugin.users, x, this.plugin.users.length, null);
 
-      // Set only after a full refresh; a failed fetch or a refusal keeps the old time.
+      // Set only after a full refresh; a failed fetch, a refusal or unreadable data keeps the old time.
       this.plugin.lastRefreshed = Calendar.getInstance();
     }
   }
